The clock report methods (reportClockDrift, reportClockSkew, reportClockDelta, reportClockJitter, reportClockOffset, reportClockShift, reportClockDelta2 and reportClockSync) ask the system for the time more often than one comparison needs. Unless the clock has gone back, every run makes three clock calls, which is wasteful when reports run often. The calls can also disagree, so a line may be chosen from two different moments. Each run should make exactly two clock calls and judge back, same or forward from that one pair. Near a millisecond tick, the same-millisecond line may therefore appear where the forward line does today.

Each report method takes a baseline in start and then calls System.currentTimeMillis again inside the first test. If that reading is not smaller than start, the else-if calls the clock once more to check for equality. The clock going back is the rare case, so almost every run falls through the first test and pays for three calls. The third call adds nothing useful: the second reading already holds all that is needed to tell back, same and forward apart.

The cause is that the later time is never kept. It is written as an expression in each condition, so Java evaluates it afresh each time. That also makes the branches inconsistent, because the first test rejects one value and the second test examines another. The final else is then not strictly the case where the clock moved forward; it only means that neither separate question was answered with yes.

Two sets of readings show the difference. Suppose start is 1000 and the clock returns 1000 for each later call. Today the first test reads 1000 and fails, the else-if reads 1000 and succeeds, and the same-millisecond line is printed after three calls. With one stored reading the same line is printed after two. If start is 1000 and the next reading is 990, both forms stop at the first test with two calls, so that path gains nothing.

Now suppose start is 1000, the next reading is 1000 and a further one would be 1001. Today the first test sees no change, the else-if compares 1001 with 1000 and fails, and the forward line is printed. With a single later reading of 1000, the result is the same-millisecond line. Unless the clock is set back during a run, this is the one shift a caller can notice, and I accept it because the answer now matches one actual pair of readings. The odder sequence 1000, 1000, 999 ends in the forward branch today even though the last reading is behind the baseline; that contradiction can no longer arise.

I store the second reading in a local named now, directly after start, and let both conditions use it. I considered pulling the whole comparison into one shared helper, since the eight methods have the same shape. That would mean passing the three decoded texts around or decoding them before knowing which is needed, and decoding unused texts would work against the purpose. A local keeps each decode call in its own branch, where it runs only when that branch is chosen. I also leave System.currentTimeMillis in place instead of moving to System.nanoTime, because a monotonic source would not notice the wall clock being set back, which is what the first branch is for.

The saving is modest and I do not want to oversell it. It is one clock call per run on the common path, while decoding and printing a line probably cost more than that. Still, the call is pure waste, removing it needs no state shared between calls, and the methods become easier to reason about. The local lives only for one call, so concurrent callers cannot affect each other through it.

Some comments have to follow. The description of reportClockDrift says that each test makes its own call and that a run can read the clock up to three times, and the remark in its else branch explains the effect of the third reading with an example. Both become false, as does the class comment's phrase about reading the clock several times. The remarks on the smaller-than and equal branches remain correct, because they speak of the second call, which is the one being kept.

A test should pin down the number of readings and the branch chosen for each ordering. As the clock is a static call, that needs a static mock or a similar aid. With scripted readings of 1000 then 990, 1000 then 1000, and 1000 then 1001, each method should take the back, same and forward branch in turn, using exactly two calls every time. It is worth running this against all eight methods, since each carries its own copy of the comparison and one could easily be missed.

@@ -1,6 +1,6 @@
 /*
  * Console diagnostics built on the system wall clock. The report methods read
- * System.currentTimeMillis several times and print one of three decoded lines, depending on
+ * System.currentTimeMillis exactly twice and print one of three decoded lines, depending on
  * whether the clock seemed to move back, stay on the same millisecond or move forward. The throw
  * methods build a checked Exception with a decoded message and always rethrow it wrapped in a
  * RuntimeException. The other members print a decoded line, run a ten-step empty loop or return a
@@ -16,23 +16,23 @@
 public class ClockDiagnostics2 {
 
     /**
-     * Takes a baseline reading and compares it against later readings. Each test makes its own
-     * call to the clock, so one run can read the clock up to three times.
+     * Takes a baseline reading and compares it against one later reading. Both tests use that
+     * same later reading, so one run always reads the clock exactly twice.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system time, so a later reading can be smaller than
         // start only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             // Reached when the second call still returns the same millisecond as start, which is
             // common because the calls are so close together.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            // The else-if made a third reading. For example, with start at 1000, a first test that
-            // reads 1000 and a second test that reads 1001 land here even though the first test
-            // saw no change.
+            // Both tests looked at the same reading, so this branch is reached only when the
+            // second call returned a later millisecond than start.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -43,9 +43,10 @@
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -100,9 +101,10 @@
      */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -112,9 +114,10 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -124,9 +127,10 @@
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -136,9 +140,10 @@
 
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -148,9 +153,10 @@
 
     public void reportClockDelta2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -160,9 +166,10 @@
 
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
